A day entry tracks how many times the user has done the action, but the only way to record another completion is to read the count, unbox it and set it back. That fails with a NullPointerException when the count was never set. Callers need a safe, chainable way to record one or more further completions, with an unset count starting from zero and bad counts rejected.

The class keeps `mTimesDone` as a boxed `Integer` on purpose. The field comment says null stays distinct from 0, and the parcel round trip keeps that. The only setter is `setTimesDone(Integer)`. So recording "the user did it once more" means writing `setTimesDone(getTimesDone() + 1)` at the call site. That throws a NullPointerException whenever the count is still null, which happens for any entry built by hand or read from JSON that lacked the field. Each caller would need its own null check, and each might choose a different base value. Counting completions is this entry's own job, so the operation belongs here.

I will add a method that adds a non-negative `count` to the existing total and treats null as zero. A one-step convenience will delegate to it. Both return `this`, like the existing setters, so they chain. I prefer this to widening `setTimesDone` or adding a primitive getter with a default. Those would blur the null-versus-zero distinction the field comment protects, and the JSON helper's `getTimesDone() != null` check depends on that distinction. The new methods only turn null into a number when the caller actually records a completion.

Edge cases. A negative `count` is rejected with an IllegalArgumentException, because "add completions" should not quietly subtract. Overflow is checked in `long` arithmetic, `(long) current + count > Integer.MAX_VALUE`. A simpler `Integer.MAX_VALUE - current` would itself overflow if someone had stored a negative count through the setter. With that count at -1 it would wrap to MIN_VALUE and reject every add. On overflow I throw IllegalStateException, since the problem lies in the stored total, not in the argument. I avoid `Math.addExact` because it may not exist on every Android level this SDK targets. The other fields stay as they are. In particular `mUserHasToDoActions` is not cleared, because the class has no rule that ties the flag to the count.

Parceling needs no change: `writeToParcel` still writes `mTimesDone` with `writeValue`, and the constructor reads it back in the same position. One effect callers will notice: after an increment, the JSON writer probably emits `timesDone` where it skipped the field before, because its non-null check now passes. That is the intended outcome. The class header comment describes how setters chain, so I will extend it to cover the new helpers and their null-as-zero rule.

Examples. A fresh item has a null count. Today `item.setTimesDone(item.getTimesDone() + 1)` throws a NullPointerException. With the change, `item.incrementTimesDone()` leaves `getTimesDone()` at 1. An item with count 3 given `addTimesDone(2)` ends at 5. An item at `Integer.MAX_VALUE` given `incrementTimesDone()` throws instead of wrapping to a negative total. Tests should cover:
- the null base,
- ordinary addition,
- adding zero, which turns null into 0,
- a negative argument,
- the overflow boundary, including a negative stored count,
- that the other four fields are unchanged and survive a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's entry of an action plan: item id, date, day number, times-done count and a to-do
- * flag, all as nullable boxed types. Setters chain by returning this. Parceling writes the five
- * fields with writeValue and reads them back in the same order, so a null in any field survives
+ * flag, all as nullable boxed types. Setters chain by returning this, and so do the helpers that
+ * record further completions on top of the times-done count, treating an unset count as zero.
+ * Parceling writes the five fields with writeValue and reads them back in the same order, so a
+ * null in any field survives
  * the round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -79,6 +81,28 @@
 
     }
     /**
+     * Records one more completion of the action on this day. An unset (null) count is treated
+     * as zero, so the count becomes 1 in that case.
+     **/
+    public UserActionPlanDayItem incrementTimesDone() {
+        return addTimesDone(1);
+    }
+    /**
+     * Records count further completions of the action on this day. An unset (null) count is
+     * treated as zero. The other fields, including the to-do flag, are left untouched.
+     **/
+    public UserActionPlanDayItem addTimesDone(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = mTimesDone == null ? 0 : mTimesDone;
+        if ((long) current + count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("times done would overflow: " + current + " + " + count);
+        }
+        mTimesDone = current + count;
+        return this;
+    }
+    /**
      * User has to do actions
      **/
     public UserActionPlanDayItem setUserHasToDoActions(Boolean userHasToDoActions) {
